The conflict jobs open a context menu, look for a plug-in action and run it while the menu is up in two separate places: once for the version graph and once for Auto-Merge in the conflicts view. The two searches have drifted apart. When the graph's action is missing, the failure says what the menu does have; when Auto-Merge is missing or disabled, it does not, so a failed run says little. We want one way of doing this, with the Auto-Merge failure also telling what the menu has. Passing runs must behave as before.

Both places follow the same sequence. They get ids from `popupActionIds`, send `SWT.Show` to the menu, go through its items, run the matching action and send `SWT.Hide` in a finally block. `graphAction` does it for the version graph's menu, and `automerge` does it inside its `ui` call for the menu of the conflicts tree. The only real differences are the menu, the action class and what happens when nothing suitable turns up.

That last difference is the weakness. `graphAction` collects labels in a `StringBuilder` and ends its message with "; it has:" and those labels. `automerge` has two bare messages, one for a disabled action and one for a missing one, and neither says what else the menu offered. Whoever reads a failed Auto-Merge job then has to rerun it to learn whether the menu was empty, stale or built for another selection.

I move the search into a private `menuAction` that takes the menu, the class name, the action name and the `run` flag. It returns null when the enabled action is found, and otherwise the labels collected. Each caller keeps its own failure text, because only the caller knows which view it drives. Throwing from the shared method would need a description of the view as one more parameter just to build a sentence. Returning the `IAction` for the caller to run looks neater, but then the run would come after `SWT.Hide`, while today both places run it before the finally block. Hiding may well change what the workbench keeps alive for the menu, so I leave that order alone.

Take Auto-Merge with `ShowUI` present but disabled for the two selected conflicts. Today the job fails with "Auto-Merge ShowUI is disabled for two conflicts". With the shared search it fails with "the conflicts view's context menu has no enabled Auto-Merge ShowUI for two conflicts; it has:" followed by the labels. If `WithoutUI` is not in the menu at all, today's text is "the conflicts view's context menu has no Auto-Merge WithoutUI"; the new one has the same form as for the disabled case, with `WithoutUI` in it. So one message covers both situations, and the labels have to tell them apart. The graph's search probably marks disabled entries in its labels already, and that is worth checking while I am there.

For the graph nothing a reader of a failure sees is different. With `UndoDiscard` missing, the message still starts "the version graph's context menu has no enabled UndoDiscard; it has:" and goes on with the labels. The signature of `graphAction`, including `run`, stays, so the jobs that call it need no attention. `register` is what the main test class calls, and it is not involved.

Two edge cases need care. A menu without any action items gives an empty label string, which is still a failure, so the callers must compare with null and not test for emptiness. And if two menu entries carried matching ids, with the first one disabled, `automerge` would stop at the first today, whereas the shared search should pass over it and take an enabled one. That matches what the graph's comment promises, and I doubt the plug-in contributes such a pair for Auto-Merge.

In `automerge` the selection check stays ahead of the search, so a failure to select both conflicts is still reported as such and is not mistaken for a menu problem. The lambda used to return from inside the loop and end in a throw; now it throws when labels come back and otherwise ends in a plain `return null`. The finally block moves along with the search, so the menu is still hidden if the action itself throws.

I see no need for a separate test, since these methods are themselves test support. The Auto-Merge job exercises the new path with `ShowUI` and `WithoutUI`, and the graph jobs exercise the old one. What they should pin down is that an enabled action is run exactly once and that a missing or disabled one still ends in an `AssertionError`, never in a silent pass.

@@ -531,8 +531,19 @@
 
     /** Finds the graph context menu's action (class, ActionName), checks it is enabled, runs it if asked. */
     static void graphAction(Viewer graph, String className, String actionName, boolean run) {
+        String offered = menuAction(graph.getControl().getMenu(), className, actionName, run);
+        if (offered != null) {
+            throw new AssertionError("the version graph's context menu has no enabled " + actionName + "; it has:" + offered);
+        }
+    }
+
+    /**
+     * Shows the context menu, looks for the enabled action (class below ui.actions, ActionName) in it
+     * and runs it if asked, before the menu is hidden again. Returns null if the menu has the action
+     * enabled, otherwise the labels of the actions it has (empty if it has none).
+     */
+    private static String menuAction(Menu menu, String className, String actionName, boolean run) {
         java.util.Set<String> ids = popupActionIds(ACTIONS + className, "ActionName", actionName);
-        Menu menu = graph.getControl().getMenu();
         menu.notifyListeners(SWT.Show, new Event());
         StringBuilder labels = new StringBuilder();
         try {
@@ -544,14 +555,14 @@
                         if (run) {
                             action.run();
                         }
-                        return;
+                        return null;
                     }
                 }
             }
         } finally {
             menu.notifyListeners(SWT.Hide, new Event());
         }
-        throw new AssertionError("the version graph's context menu has no enabled " + actionName + "; it has:" + labels);
+        return labels.toString();
     }
 
     /** Job 66: on the conflict selected in the graph (its relation), Go to Conflict View opens the conflicts view. */
@@ -626,24 +637,12 @@
             if (((IStructuredSelection) viewer.getSelection()).size() != 2) {
                 throw new AssertionError("cannot select the conflicts on " + file + " and " + file2);
             }
-            java.util.Set<String> ids = popupActionIds(ACTIONS + "AutomergeAction", "ActionName", actionName);
-            Menu menu = viewer.getTree().getMenu();
-            menu.notifyListeners(SWT.Show, new Event());
-            try {
-                for (MenuItem item : menu.getItems()) {
-                    if (item.getData() instanceof ActionContributionItem && ids.contains(((ActionContributionItem) item.getData()).getId())) {
-                        IAction action = ((ActionContributionItem) item.getData()).getAction();
-                        if (!action.isEnabled()) {
-                            throw new AssertionError("Auto-Merge " + actionName + " is disabled for two conflicts");
-                        }
-                        action.run();
-                        return null;
-                    }
-                }
-            } finally {
-                menu.notifyListeners(SWT.Hide, new Event());
-            }
-            throw new AssertionError("the conflicts view's context menu has no Auto-Merge " + actionName);
+            String offered = menuAction(viewer.getTree().getMenu(), "AutomergeAction", actionName, true);
+            if (offered != null) {
+                throw new AssertionError("the conflicts view's context menu has no enabled Auto-Merge " + actionName
+                    + " for two conflicts; it has:" + offered);
+            }
+            return null;
         });
     }
 }
